Once an item has a marker on the map, opening the map still treats it as if it had no place. Reopening a hidden map leaves the camera wherever the seller last panned, so the item can be far off screen, and the hint always asks them to locate an item that is already marked.

Whenever a marked item's map is reopened, it should centre on the item with its label showing, keeping a closer zoom if the seller had one. On every opening, the hint should then speak of changing the location. Without a marker, view and wording stay as today.

The toggle has two ways of opening the map, and they treat the item differently. The first opening moves the camera to the saved position at zoom 12, adds the marker and opens its info window. Reopening from state 2 sets the state to 1, shows the toast, posts the icon runnable and makes the stub visible. Nothing in that branch touches the camera or the marker.

That gap matters because hiding the map is only a visibility change, so the map most likely comes back with the camera exactly where the seller left it. If they panned away to look at something else, the item is off screen and nothing on the map leads back to it. The locate-me button can cause the same thing, since its listener moves the camera to the device's position at zoom 12.

The hint has a related fault. Both openings show "Tap on map to locate your item.", whatever the map contains. On the first opening the toast is even raised before the saved location is loaded, so at that moment it cannot know whether there will be a marker. A seller whose item is already marked is asked to locate it again, which reads as though the saved position were lost.

I take activity.marker as the single sign that the item is placed. The first opening assigns it when it marks a saved position, and both openings can read it afterwards. The alternative is to repeat the comparison of latitudeText and longitudeText with "0.000000" on reopening, but that describes what was saved, while the marker describes what is on the map. It also holds the position as a LatLng, so I need no second copy of the coordinates.

For reopening, I move the camera to the marker's position after the stub becomes visible, then open its info window again. The window can have been closed while the seller explored, and the first opening shows it too, so both openings now end in the same picture. I do not call loadLocation or add a marker there, because a second marker for one item would be worse than the present behaviour.

Zoom needs a little care. Always returning to 12 would throw away a street-level view the seller had chosen, while keeping any zoom could leave them centred on the item but looking at half a continent. So I take the larger of the current zoom and the opening zoom. The value 12 becomes ITEM_ZOOM, used by the first opening and as the lower limit on reopening, so the two cannot drift apart.

I also consider moving the camera only when the marker lies outside the visible region. That keeps the view steadier, but it means asking the map for its projection just as its view returns from GONE, and an item at the very edge of the screen would still count as visible. Centring every time is easier to predict and easier to explain.

Take a marker at 22.3, 114.2, and a seller who pans to 48.9, 2.4 at zoom 5, hides the map and shows it again. Under the present lines no camera call is made on reopening, so the view should still be at 48.9, 2.4 and zoom 5, with the toast asking them to locate the item. Under the new lines the camera goes to 22.3, 114.2 at zoom 12, the info window opens, and the toast reads "Tap on map to change your item's location." Had they left the map at zoom 16, it would stay at 16 and only the centre would move.

For the first opening, suppose latitudeText is "22.300000" and longitudeText is "114.200000". The marker is added and the camera moves as now, but the hint becomes the one about changing the location. If both texts are "0.000000", the marker block is skipped, activity.marker is presumably still null, and the seller gets the old wording. To make that possible the hint has to come after the marker block, so it is raised slightly later in the same click. If loadLocation shows a toast of its own, which I would still check, the two would swap order.

Without a marker, reopening must not invent a destination. The recentring step returns at once when activity.marker is null, so a seller who has only browsed or used locate-me gets the camera left alone. That same check keeps me from asking the map for its camera position in a case where the first opening never used the map object either.

One thing rests on the rest of the activity. The code that answers a tap on the map probably replaces or moves activity.marker when the seller picks a new place. If it does, recentring follows the newest choice, because the position is read at the moment of reopening rather than remembered from the first opening. If it kept the new marker somewhere else, the camera would return to the old one, so that is worth confirming. The comments describing reopening as a mere change of visibility also have to be corrected, since they would no longer be true.

A test should pin down the reopening branch first: with a marker and a camera zoom of 5, the camera lands on the marker at 12; with a zoom of 16, it lands there at 16; with no marker, no camera move happens. It should check that reopening adds no marker and still ends in state 1 with the stub visible. For the hint, it should cover both wordings on both openings, with the first opening checked for a saved location and for "0.000000" texts. The runnables only set the icon image, so they are unaffected by any of this.

@@ -2,9 +2,11 @@
  * Drives the item-location map as a three-state toggle stored in the activity's mapState. State 0
  * means the map has not been created, 1 means it is shown, and 2 means it is hidden. The first
  * click inflates the map layout from a ViewStub, wires the locate-me button and the scroll-lock
- * touch handler, and marks any saved location. Later clicks only switch the stub between GONE and
- * VISIBLE, and they swap the location icon through runnables posted to the UI thread. While the
- * activity reports no network, a click does nothing.
+ * touch handler, and marks any saved location. Later clicks switch the stub between GONE and
+ * VISIBLE, and they swap the location icon through runnables posted to the UI thread. When the map
+ * is shown again and the item has a marker, the camera returns to that marker. The hint shown on
+ * opening depends on whether the item is already marked. While the activity reports no network, a
+ * click does nothing.
  */
 package com.veltevan.tag;
 
@@ -18,9 +20,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class MapToggleClickListener3 implements View.OnClickListener {
+    // Zoom used when the map first opens on the item, and the widest zoom used when the camera
+    // returns to it later.
+    private static final float ITEM_ZOOM = 12;
+
+    // Shown while the item has no marker on the map.
+    private static final String PLACE_ITEM_HINT = "Tap on map to locate your item.";
+
+    // Shown once the item has a marker on the map.
+    private static final String MOVE_ITEM_HINT = "Tap on map to change your item's location.";
+
     final edit_product_sell activity;
 
     MapToggleClickListener3(edit_product_sell activity) {
@@ -37,7 +50,6 @@
                     activity.mapState = 1;
                     activity.runOnUiThread(new HideMapIconRunnable(this));
 
-                    Toast.makeText(activity, "Tap on map to locate your item.", Toast.LENGTH_SHORT).show();
                     // The stub is kept on the activity, because states 1 and 2 later change its
                     // visibility instead of inflating it again.
                     activity.mapStub = (ViewStub) activity.findViewById(R.id.viewstub_map);
@@ -71,11 +83,16 @@
                                 activity.longitude);
 
                         //zoom to the saved position
-                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ITEM_ZOOM));
 
                         activity.marker = activity.map.addMarker(new MarkerOptions().position(location).title("Item Location").snippet("Your item is located at: "+activity.addressLine));
                         activity.marker.showInfoWindow();
                     }
+
+                    // The hint waits until here, because its wording depends on whether a saved
+                    // location has just been marked.
+                    showMapHint();
+
                     //Treat mapView touch as a special case
                     transparentImage.setOnTouchListener(new ScrollLockTouchListener(this, scroll));
 
@@ -98,11 +115,13 @@
                     break;
                 case 2:
                     // State 2 goes back to 1: the already inflated map is shown again, without
-                    // reloading the location or adding a marker.
+                    // reloading the location or adding a marker. The camera goes back to the
+                    // existing marker, because the seller may have panned away before hiding it.
                     activity.mapState = 1;
-                    Toast.makeText(activity, "Tap on map to locate your item.", Toast.LENGTH_SHORT).show();
+                    showMapHint();
                     activity.runOnUiThread(new HideMapIconOnCloseRunnable(this));
                     activity.mapStub.setVisibility(View.VISIBLE);
+                    returnToItem();
                     break;
                 // Any other mapState value leaves everything unchanged.
                 default:
@@ -110,4 +129,25 @@
             }
         }
     }
+
+    // Tells the seller what a tap on the map is for: placing the item, or moving it once a marker
+    // stands on the map.
+    private void showMapHint() {
+        String hint = activity.marker == null ? PLACE_ITEM_HINT : MOVE_ITEM_HINT;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Centres the map on the item's marker and opens its info window. Without a marker the camera
+    // stays where the seller left it.
+    private void returnToItem() {
+        Marker item = activity.marker;
+        if(item == null){
+            return;
+        }
+
+        // A closer zoom chosen by the seller is kept. A wider one is brought in to ITEM_ZOOM.
+        float zoom = Math.max(activity.map.getCameraPosition().zoom, ITEM_ZOOM);
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), zoom));
+        item.showInfoWindow();
+    }
 }
